Centering a bitmap on a canvas smaller than the bitmap crops it, because the bitmap gets a negative offset. Callers that want the whole image visible, such as a logo centered in a preview frame, need an option that shrinks it proportionally to fit. Existing calls must keep today's placement.

centerOnCanvas makes a new ARGB_8888 bitmap of the requested size and draws the input at ((width - w) / 2, (height - h) / 2) using integer division. A smaller input lands centered. A larger input gets a negative offset, so only its middle part survives. The comment there already admits that the bitmap "is cropped". No caller can ask for the whole image to be shown inside the frame instead.

I plan to add an overload taking a boolean shrinkToFit and keep the three-argument method as a thin delegate that passes false. EditActivity calls centerOnCanvas(bitmap1, w, h), and that call then gets exactly the pixels it gets today. I will scale with the drawBitmap(bitmap, null, RectF, paint) form, which the file already uses in composeOutline. That avoids allocating a scaled copy through Bitmap.createScaledBitmap, and it means there is no extra bitmap that the caller or this method would have to recycle. The scale is min(1, width / w, height / h). The image keeps its aspect ratio and is never enlarged. A bitmap that already fits therefore takes the original integer-offset path and does not pick up a fractional position or filtering blur. The same FILTER_BITMAP_FLAG paint serves both branches, and the input is still not recycled.

Edge cases. When only one dimension is too large, the scale comes from that dimension, and the other axis centers using float offsets. When scale is exactly 1, the original branch runs. The file's header comment lists what the helpers do, so it should mention this option too.

Examples. A 200 x 100 bitmap on a 100 x 100 canvas currently draws at (-50, 0) and shows only the middle 100 columns. With shrinkToFit the scale is 0.5, so the bitmap is drawn into the rect (0, 25, 100, 75) and is fully visible. A 31-wide bitmap on a 100-wide canvas gives scale 1 in both modes and still starts at x = 34. A test should pin the scaled destination rect and the unchanged small-bitmap offset.

@@ -3,7 +3,8 @@
  * an ImageView through Glide; the instance ones build outline and glow effects from alpha masks.
  * applyAlpha scales a bitmap's alpha, createShadowMask blurs it into a padded mask and
  * createOuterBlur derives a mask around the shape. composeOutline layers these masks with the
- * source into a new bitmap, which drawOutline places on a canvas. Each method that returns a
+ * source into a new bitmap, which drawOutline places on a canvas. centerOnCanvas can optionally
+ * shrink a bitmap that is larger than the canvas so it fits whole. Each method that returns a
  * bitmap allocates it anew for the caller, and composeOutline and padAndRecycle also recycle their
  * input.
  */
@@ -225,12 +226,32 @@
     }
 
     public Bitmap centerOnCanvas(Bitmap bitmap, int width, int height) {
+        return centerOnCanvas(bitmap, width, height, false);
+    }
+
+    public Bitmap centerOnCanvas(Bitmap bitmap, int width, int height, boolean shrinkToFit) {
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // Integer division places the bitmap: a 31-wide bitmap on a 100-wide canvas starts at 34.
-        // A larger bitmap gets a negative offset and is cropped. The input is not recycled.
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // With shrinkToFit, a bitmap larger than the canvas is scaled down keeping its aspect
+        // ratio: 200 x 100 on 100 x 100 is drawn as 100 x 50 at (0, 25). It is never enlarged.
+        float scale = 1.0f;
+        if (shrinkToFit) {
+            scale = Math.min(1.0f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
+        }
+        if (scale < 1.0f) {
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+            float left = (width - scaledWidth) / 2.0f;
+            float top = (height - scaledHeight) / 2.0f;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        } else {
+            // Integer division places the bitmap: a 31-wide bitmap on a 100-wide canvas starts at 34.
+            // Without shrinkToFit a larger bitmap gets a negative offset and is cropped. The input is
+            // not recycled.
+            canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, paint);
+        }
         return createBitmap;
     }
 
